Opening the historical graph for an alarm is hard to follow. `openGraph` does everything in one deeply nested body: it checks the details, resolves value and device, searches and orders the device's cached values, shows the "nothing found" dialog, creates the graph, converts each series and sets the markers. The plotted time range is also split into two loose numbers on its way to each series.

Please simplify this so the method reads as a short sequence of steps and the time range stays in one piece. Behaviour must not change: same dialog, title, series order, warnings, exceptions and markers.

`openGraph` currently carries the whole feature in one body. The null check on `m_AlarmDetails` opens one level, the `instanceof ValueTypeAlarmDetails` check a second, the empty-list decision a third, and the loop over the values a fourth. By the time I reach the warning for a value that cannot be converted back, I am five blocks deep and have to remember which conditions got me there.

The nesting has no functional reason. The two outer conditions have no `else` at all: if the details are null, or hold some other object, the method simply falls out at the bottom. The empty case shows a dialog and then also has nothing further to do. All three are early exits written as wrappers, so they can become plain returns without altering which code runs for which input.

Besides the nesting, the body mixes two levels of detail. Deciding whether a graph can be opened is the method's own job. Finding the cached descriptions that resemble the alarm's value, and turning each of them back into a `ValueDescription` for a painter adder, are self-contained pieces with clear inputs and outputs. The first needs the value and the device information and yields a list; the second needs the graph, that list, the device information and the time range.

I therefore split out exactly those two pieces, as `findSimilarValues` and `addValuePainters`, and leave the rest in `openGraph`. I considered going further and giving the dialog or the marker section a method too, but the dialog is two statements and the markers already go through `addMarker`. More methods there would only make a reader jump around for no gain.

I also considered only inverting the conditions and leaving everything inline. That would cure the indentation, but the method would still interleave bridge lookups, a stream, a comparator and a conversion loop with the main decisions. Extracting the two blocks is what makes the order of events visible: resolve, check, compute the range, search, then either report or draw.

In the search, the values are collected into a list and then sorted in a separate `Collections.sort` call. I fold the sort into the stream with the same comparator. Take three similar values with time bases 60, none and 1. Today they are collected in that order and sorted to 1, 60, none, because a value without an `ITimeBaseTag` counts as `Integer.MAX_VALUE`. With `sorted` in the pipeline the comparator sees the same keys and gives 1, 60, none again.

Ties deserve a thought, because painters are added in list order. `Collections.sort` is stable, and `Stream.sorted` is stable for ordered streams. If the cache happens to hand out an unordered collection, the relative order of equal time bases is not promised today either, since it already depends on the iteration order of that collection. So I lose no guarantee, and the `Collections` import has no remaining purpose.

The declared type of the result becomes `List<IValue>` in place of `var`. A private method needs a return type anyway, and the loop already reads its elements as `IValue`. I keep the predicate in a local `Predicate<IValue>`, exactly as it is typed now, instead of passing the `similarTo` result straight to `filter`, so type inference has nothing new to work out.

The conversion loop moves over unchanged in substance. Suppose three values are found and the second has no counterpart on the way back. Today the loop adds a painter for the first, logs "No backport for" with the second at warning level, continues, and adds a painter for the third. In `addValuePainters` the same `isPresent` check, log call and `continue` give the same two painters in the same order. If every conversion fails, the graph still opens with only its markers.

The time range is the other awkward spot. `openGraph` has a `TimeRange`, takes it apart into start and end for the `ValueListAdder` constructor, and the adder stores two `long` fields only to hand them on together to `getValues`. Two neighbouring `long` parameters are easy to swap without the compiler noticing. Letting the adder hold the `TimeRange` itself removes that risk and shortens the constructor. The class is private, so no outside code can depend on its signature.

Holding the object means the two getters are read when the painter is requested, not when the adder is built. That would matter only if someone modified the range in between. Here the range is a local in `openGraph` that goes solely to the adders, and they only read it. All series share one instance, which fits the existing remark that every series uses the same window. `getValues` still receives start then end, in the same argument positions.

Order of side effects is where a refactoring like this can slip, so I keep it deliberately. The range is still worked out before the search and well before `createGraph`. I could have called `extractGoodTimeRange` inline as an argument to the painter step, but then a failure while building the range would leave an empty graph behind, whereas now nothing has been created at that point. The lookup of the bridge back to `ValueDescription` likewise still happens after the graph exists.

The error behaviour stays put as well. A missing project, value or device still raises the `IllegalStateException` with the same message, after both extraction calls have run. Markers keep their rule: with an end of 0 only the start marker is added, and with an end of 5000 both are, because the condition remains strictly greater than zero. Alarm detail nodes construct this cookie with an alarm, its details and a project, and that constructor is not involved.

A test should pin down the paths through `openGraph` and not the private helpers. Null details and details of another type should create neither a graph nor a dialog. No similar value should queue the dialog and create no graph. Time bases 60, none and 1 should yield adders in the order 1, 60, none, followed by the start marker and, for a positive end, the end marker. The bridges come from the default `Lookup`, so such a test probably needs stub services registered there.

@@ -43,7 +43,6 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.awt.Color;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -81,67 +80,63 @@
     public void openGraph() throws AlarmException {
         // Null details, or details holding anything other than ValueTypeAlarmDetails, make
         // openGraph return without doing anything.
-        if (this.m_AlarmDetails != null) {
-            Object detailsObj = this.m_AlarmDetails.getObject();
-
-            if (detailsObj instanceof ValueTypeAlarmDetails) {
-                ValueTypeAlarmDetails vtad = (ValueTypeAlarmDetails) detailsObj;
-                IValue val = AlarmDetailHelper.extractIValue(this.m_Project, vtad);
-                DeviceInformation devInfo = AlarmDetailHelper.extractDeviceInformation(this.m_Project, vtad);
-
-                // A missing project, value or device is reported as an IllegalStateException, not
-                // as the declared AlarmException.
-                if ((this.m_Project == null) || (val == null) || (devInfo == null)) {
-                    throw new IllegalStateException(String.format("One of Project(%s), valueType(%s) or deviceInfo is missing(%s)", this.m_Project, val, devInfo));
-                }
-
-                TimeRange timeRange = extractGoodTimeRange(vtad);
-
-                final IValueDescCache valueDescCache = devInfo.getValueDescCache();
-                IBridgeValueDescriptionToIValue bridge = Lookup.getDefault().lookup(IBridgeValueDescriptionToIValue.class);
-                Predicate<IValue> isSimToVal = RelationService.similarTo(val);
-                // Each cached description is turned into an IValue carrying the device when one
-                // exists, and only values similar to the alarm's value are kept.
-                var filteredList = valueDescCache.getValueDescriptions().stream()
-                                                 .map(vd -> bridge.convert(vd, Optional.ofNullable(devInfo.getDevice())))
-                                                 .filter(isSimToVal)
-                                                 .collect(Collectors.toList());
-                // Sorts ascending by time base, and values without an ITimeBaseTag go last through
-                // Integer.MAX_VALUE: time bases 60, none and 1 end up ordered 1, 60, none.
-                // Painters are added to the graph in this order.
-                Collections.sort(filteredList, Comparator.comparingInt(v -> v.lookup(ITimeBaseTag.class).map(ITimeBaseTag::getTimeBase).orElse(Integer.MAX_VALUE)));
-
-                // With no matching value, only an information dialog is queued and no graph is
-                // created.
-                if (filteredList.isEmpty()) {
-                    NotifyDescriptor.Message message = new NotifyDescriptor.Message(Bundle.NoHistoricalForAlarmDetailsGraph(), NotifyDescriptor.INFORMATION_MESSAGE);
-                    DialogDisplayer.getDefault().notifyLater(message);
-                } else {
-                    IGraphService service = this.m_Project.getLookup().lookup(IGraphService.class);
-                    Graph graph = service.createGraph(createGraphTitle());
-
-                    IBridgeIValueToValueDescription bridgBack = Lookup.getDefault().lookup(IBridgeIValueToValueDescription.class);
-                    for (IValue valueDescription : filteredList) {
-                        var convert = bridgBack.convert(valueDescription);
-                        // A value that cannot be converted back to a ValueDescription is logged
-                        // and skipped, so the remaining series are still drawn. If every
-                        // conversion fails, the graph shows only the markers.
-                        if (!convert.isPresent()) {
-                            Logger.getLogger(OpenHistoricalGraphCookie.class.getName()).log(Level.WARNING, "No backport for " + valueDescription);
-                            continue;
-                        }
-                        // Every series shares the same time window.
-                        graph.getManager().addPainter(new ValueListAdder(timeRange.getStartTime(), timeRange.getEndTime(), convert.get(), devInfo, this.m_Project));
-                    }
-                    addMarker(graph, vtad.getStart(), Bundle.Marker_Start());
-                    // An end of zero or below gets no end marker, while the start marker is always
-                    // added.
-                    if (vtad.getEnd() > 0) {
-                        addMarker(graph, vtad.getEnd(), Bundle.Marker_End());
-                    }
-                }
-            }
-        }
+        if (this.m_AlarmDetails == null) {
+            return;
+        }
+        Object detailsObj = this.m_AlarmDetails.getObject();
+        if (!(detailsObj instanceof ValueTypeAlarmDetails)) {
+            return;
+        }
+
+        ValueTypeAlarmDetails vtad = (ValueTypeAlarmDetails) detailsObj;
+        IValue val = AlarmDetailHelper.extractIValue(this.m_Project, vtad);
+        DeviceInformation devInfo = AlarmDetailHelper.extractDeviceInformation(this.m_Project, vtad);
+
+        // A missing project, value or device is reported as an IllegalStateException, not
+        // as the declared AlarmException.
+        if ((this.m_Project == null) || (val == null) || (devInfo == null)) {
+            throw new IllegalStateException(String.format("One of Project(%s), valueType(%s) or deviceInfo is missing(%s)", this.m_Project, val, devInfo));
+        }
+
+        TimeRange timeRange = extractGoodTimeRange(vtad);
+        List<IValue> similarValues = findSimilarValues(val, devInfo);
+
+        // With no matching value, only an information dialog is queued and no graph is
+        // created.
+        if (similarValues.isEmpty()) {
+            NotifyDescriptor.Message message = new NotifyDescriptor.Message(Bundle.NoHistoricalForAlarmDetailsGraph(), NotifyDescriptor.INFORMATION_MESSAGE);
+            DialogDisplayer.getDefault().notifyLater(message);
+            return;
+        }
+
+        IGraphService service = this.m_Project.getLookup().lookup(IGraphService.class);
+        Graph graph = service.createGraph(createGraphTitle());
+
+        addValuePainters(graph, similarValues, devInfo, timeRange);
+        addMarker(graph, vtad.getStart(), Bundle.Marker_Start());
+        // An end of zero or below gets no end marker, while the start marker is always
+        // added.
+        if (vtad.getEnd() > 0) {
+            addMarker(graph, vtad.getEnd(), Bundle.Marker_End());
+        }
+    }
+
+    /**
+     * Returns the device's cached values that are similar to the given value, ordered by time base.
+     */
+    private List<IValue> findSimilarValues(IValue val, DeviceInformation devInfo) {
+        final IValueDescCache valueDescCache = devInfo.getValueDescCache();
+        IBridgeValueDescriptionToIValue bridge = Lookup.getDefault().lookup(IBridgeValueDescriptionToIValue.class);
+        Predicate<IValue> isSimToVal = RelationService.similarTo(val);
+        // Each cached description is turned into an IValue carrying the device when one
+        // exists, and only values similar to the alarm's value are kept.
+        // Sorts ascending by time base, and values without an ITimeBaseTag go last through
+        // Integer.MAX_VALUE: time bases 60, none and 1 end up ordered 1, 60, none.
+        return valueDescCache.getValueDescriptions().stream()
+                             .map(vd -> bridge.convert(vd, Optional.ofNullable(devInfo.getDevice())))
+                             .filter(isSimToVal)
+                             .sorted(Comparator.comparingInt(v -> v.lookup(ITimeBaseTag.class).map(ITimeBaseTag::getTimeBase).orElse(Integer.MAX_VALUE)))
+                             .collect(Collectors.toList());
     }
 
     private String createGraphTitle() {
@@ -172,6 +167,25 @@
         return result;
     }
 
+    /**
+     * Adds one painter adder per value to the graph, in list order.
+     */
+    private void addValuePainters(Graph graph, List<IValue> values, DeviceInformation devInfo, TimeRange timeRange) {
+        IBridgeIValueToValueDescription bridgBack = Lookup.getDefault().lookup(IBridgeIValueToValueDescription.class);
+        for (IValue value : values) {
+            var convert = bridgBack.convert(value);
+            // A value that cannot be converted back to a ValueDescription is logged and
+            // skipped, so the remaining series are still drawn. If every conversion fails,
+            // the graph shows only the markers.
+            if (!convert.isPresent()) {
+                Logger.getLogger(OpenHistoricalGraphCookie.class.getName()).log(Level.WARNING, "No backport for " + value);
+                continue;
+            }
+            // Every series shares the same time window.
+            graph.getManager().addPainter(new ValueListAdder(timeRange, convert.get(), devInfo, this.m_Project));
+        }
+    }
+
     private void addMarker(Graph g, long markerTime, String markerText) {
         // The marker is attached to the Y axis, which ValueListAdder configures as the date axis,
         // so the line marks a point in time.
@@ -186,15 +200,13 @@
      */
     private static class ValueListAdder implements IPainterAdder {
 
-        private final long m_StartTime;
-        private final long m_EndTime;
+        private final TimeRange m_TimeRange;
         private final ValueDescription m_ValueDesc;
         private final DeviceInformation m_DeviceInformation;
         private final Project m_Project;
 
-        public ValueListAdder(long startTime, long endTime, ValueDescription valueDesc, DeviceInformation devInfo, Project project) {
-            this.m_StartTime = startTime;
-            this.m_EndTime = endTime;
+        public ValueListAdder(TimeRange timeRange, ValueDescription valueDesc, DeviceInformation devInfo, Project project) {
+            this.m_TimeRange = timeRange;
             this.m_ValueDesc = valueDesc;
             this.m_DeviceInformation = devInfo;
             this.m_Project = project;
@@ -221,7 +233,7 @@
                 // within the window, then wraps them in an AveragingValueList. On a
                 // StorageException the stack trace is printed and the painter is returned without
                 // a value list.
-                IValueList values = this.m_DeviceInformation.getValueFetcher().getValues(this.m_ValueDesc.getValueType(), this.m_ValueDesc.getTimeBase(), this.m_ValueDesc.isOnline(), this.m_StartTime, this.m_EndTime);
+                IValueList values = this.m_DeviceInformation.getValueFetcher().getValues(this.m_ValueDesc.getValueType(), this.m_ValueDesc.getTimeBase(), this.m_ValueDesc.isOnline(), this.m_TimeRange.getStartTime(), this.m_TimeRange.getEndTime());
                 painter.setValueList(new AveragingValueList(values));
             } catch (StorageException ex) {
                 Exceptions.printStackTrace(ex);
